SimpleOneToOneConfiguration locks its maps only while reading. link, unlink and clear change both maps with no lock at all. A reader on another thread can therefore see one map updated and the other not, or hit a HashMap that is being changed while getParents walks it. clear also takes its snapshot of parents and removes the links in separate steps, so it can race with new links. The configuration should keep both maps consistent for every caller under concurrent use, clear should act as one step, and listener callbacks should never run while the lock is held.

The class keeps two HashMaps, parentToChild and childToParent, and a private monitor called criticalSection. Every read method enters that monitor: getParents, getChildren, getParent, getChild, getChildren(P) and getChildCount. The three mutators, link, unlink and clear, never hold it while they change the maps. So the lock only covers half the story. A reader is protected from other readers, which never needed protecting, but not from a writer. That is the gap I want to close.

Here is what can go wrong today. Suppose one thread calls link(A, y) while another calls getParents. link removes entries from childToParent and puts new ones in with no synchronisation. Meanwhile getParents iterates childToParent.values() inside the monitor, but the monitor means nothing to the writer. The HashMap iterator can throw ConcurrentModificationException or simply see a torn state. Even a single getParent(y) can land between link's removal of B from parentToChild and its put of A. The reader then gets null for y even though y was linked before the call and is linked after it. Code that polls getParent(l) in a loop, as the topology helper does, relies on these answers being coherent.

clear has its own race. It takes a copy of the parents with getParents, then for each one calls getChild(p) and unlink(p, child) as separate steps. Between the copy and the unlink, another thread can relink p to a new child. clear then tears down that fresh link. Or p may already be gone, so getChild returns null, unlink(p, null) returns quietly, and nothing is reported. A link created after the copy for a parent that is not in the copy survives the clear entirely. Callers cannot tell what clear actually removed.

The fix is to run every map mutation inside the same criticalSection the readers already use. Then a reader sees either the state before a link or the state after it, never something in between. I keep the existing monitor rather than switching to a ReadWriteLock or a ConcurrentHashMap. The class already commits to one private monitor. The maps must change together, so two concurrent maps would not help. A read/write lock would add machinery for reads that are a single hash lookup.

The part that needs care is listener notification. notifyLinkAdded and notifyLinkRemoved are inherited from AbstractConfiguration, and they probably call arbitrary listener code. If I notify while holding criticalSection, a listener that hands work to another thread, and that thread calls back into the configuration, would deadlock or stall. So each mutator records what it changed while it holds the lock, releases it, and only then notifies. The monitor is reentrant, so a listener on the same thread would survive either way. Notifying outside the lock is the safer rule, and I write it into the field's comment.

For link, the map logic stays exactly as it is. If p already has a child, that child's back reference is dropped and the parentToChild entry is overwritten later. If c belongs to a different parent, that parent's forward entry and c's back entry are both removed. Then the new pair is stored. The only difference is that the displaced parent is kept in a local, and the removal is reported after the lock is released. The order of callbacks is unchanged: linkRemoved for the displaced pair first, then linkAdded for the new one. The null check and the Objects.equals test on previousParent stay as written. Relinking an existing pair still skips the removal branch, because the first step has already taken c out of childToParent. The asserts on the layers stay outside the lock, since they do not touch the maps.

Walking through the comment's example with A–x and B–y, then link(A, y). Today the sequence is: x's back link removed, B's forward entry and y's back entry removed, linkRemoved(B, y) fired with neither B–y nor A–y in the maps, then A–y stored, then linkAdded(A, y). With the new lines the map operations are the same, and the end state is A–y with x and B unlinked, exactly as before. The difference is that both callbacks now run after A–y is stored. A listener that asks getParent(y) inside linkRemoved(B, y) now gets A, where it used to get null. That is a change a listener could notice, and I think it is the better one, because it matches what any other thread would see at that moment. I rewrite the example in the comment to say so.

unlink becomes a check-and-remove inside the lock, with the notification afterwards. The early return still happens without any notification when p is not linked to c. It still compares with Objects.equals on parentToChild.get(p). Because the check and the removal now sit in one critical section, two threads calling unlink(A, x) at once produce exactly one linkRemoved(A, x). Today both could pass the check before either removes anything, and both would report.

clear I rewrite to act as one step. Under the lock it walks childToParent.entrySet(), records each pair as parent and child in two parallel lists, and then empties both maps. After the lock is released it calls notifyLinkRemoved for each recorded pair. I walk entrySet rather than values so that the parents come out in the same order as before. The old loop went over getParents(), which is built from childToParent.values(), and a HashMap iterates its entries and its values in the same order. So the sequence of linkRemoved calls does not change. The one difference a listener can see is that the maps are already empty when the first callback runs. Before, they drained one pair per callback. I need ArrayList and List for the recorded pairs, so those imports come in too.

A quick example for clear: with A–x and B–y linked, the old code fires linkRemoved for both pairs in childToParent order. A listener asking getParents() during the first callback sees the other parent still present. With the new code both pairs are reported in that same order, getParents() is empty during both callbacks, and a link(C, z) made concurrently by another thread either lands entirely before the clear, and is reported and removed, or entirely after it, and survives untouched.

The header comment and the javadoc on criticalSection both describe the lock as something only the read methods hold. Once the mutators take it too, those comments are false, so I rewrite them. They should say that every method holds the monitor while it touches the maps, and that listeners are notified after the monitor is released. The comment in clear about getParents returning a copy no longer applies, because clear does not call getParents any more. It gets a comment that explains the snapshot instead.

The public surface is untouched. No signature changes, unlink stays final, and the callers that construct the class, link ids to identities and query getChild, getParent and getParents keep getting the same values. The only behaviour a caller could notice is the timing of notifications relative to the map state: in link, both callbacks run after the new pair is stored, and in clear, all callbacks run after the maps are empty.

A test should pin down several things. After link("a", "y") over an existing a–x and b–y, getChild("a") is "y", getParent("x") is null, getChild("b") is null, and the listener sees linkRemoved(b, y) before linkAdded(a, y). A listener observing getParent("y") inside the removal callback should see "a". After clear on two links, each pair is reported exactly once, in getParents order, and getParents().size() is 0 when the first callback runs. Two threads that alternate link and getParents on the same configuration for a while should never raise ConcurrentModificationException, and every getParent/getChild answer should be mutually consistent.

@@ -1,8 +1,10 @@
 /*
  * Strict one-to-one links, held in two hash maps that pair each parent with one child and each
- * child with one parent. The read methods hold a private lock while they query the maps and return
- * either new sets or single values. link replaces any earlier partner on either side before it
- * stores the new pair, and then notifies listeners.
+ * child with one parent. Every method holds a private lock while it queries or changes the maps,
+ * so no caller ever sees one map updated without the other. The read methods return either new
+ * sets or single values. link replaces any earlier partner on either side before it stores the new
+ * pair. link, unlink and clear finish all their map changes before they notify listeners, and they
+ * notify only after the lock has been released.
  */
 package ch.ethz.icr.growlab.configuration;
 
@@ -11,7 +13,9 @@
 import ch.ethz.icr.growlab.util.OrderedSet;
 import ch.ethz.icr.growlab.util.SimpleOrderedSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,7 +24,9 @@
 		implements MutableOneToOneConfiguration<P, C> {
 
 	/**
-	 * Monitor that the read methods hold while they query either map.
+	 * Monitor that every method holds while it reads or changes either map. Listeners are always
+	 * notified after it is released, so a listener that calls back into this configuration, from
+	 * any thread, never waits on a link operation that is still notifying.
 	 */
 	private final Object criticalSection = new Object();
 	private final Map<P, C> parentToChild = new HashMap<>();
@@ -89,42 +95,62 @@
 	public void link(final P p, final C c) {
 		assert this.parentLayer.contains(p) : "Parent not contained in p layer";
 		assert this.childLayer.contains(c) : "Child not contained in c layer";
-		// p already had a child, so remove that child's back reference to p. The parentToChild
-		// entry is overwritten below.
-		if (parentToChild.containsKey(p)) {
-			C previous = parentToChild.get(p);
-			childToParent.remove(previous);
+		P removedParent = null;
+		synchronized (criticalSection) {
+			// p already had a child, so remove that child's back reference to p. The parentToChild
+			// entry is overwritten below.
+			if (parentToChild.containsKey(p)) {
+				C previous = parentToChild.get(p);
+				childToParent.remove(previous);
+			}
+			// If c belonged to a different parent, break that link both ways and remember it for
+			// the report. For example, with A–x and B–y, link(A,y) drops x's back link, removes B–y,
+			// stores A–y, and then reports linkRemoved(B,y) before linkAdded(A,y). Relinking an
+			// existing pair skips this, because the step above has already removed c's entry.
+			P previousParent = childToParent.get(c);
+			if (previousParent != null && !Objects.equals(previousParent, p)) {
+				parentToChild.remove(previousParent);
+				childToParent.remove(c);
+				removedParent = previousParent;
+			}
+			parentToChild.put(p, c);
+			childToParent.put(c, p);
 		}
-		// If c belonged to a different parent, break that link both ways and report it. For
-		// example, with A–x and B–y, link(A,y) drops x's back link, removes B–y with
-		// linkRemoved(B,y), then stores A–y. Relinking an existing pair skips this, because the
-		// step above has already removed c's entry.
-		P previousParent = childToParent.get(c);
-		if (previousParent != null && !Objects.equals(previousParent, p)) {
-			parentToChild.remove(previousParent);
-			childToParent.remove(c);
-			this.notifyLinkRemoved(previousParent, c);
-		}
-		parentToChild.put(p, c);
-		childToParent.put(c, p);
+		// Both maps already hold the new pair when the listeners run.
+		if (removedParent != null) { this.notifyLinkRemoved(removedParent, c); }
 		this.notifyLinkAdded(p, c);
 	}
 
 	@Override
 	public final void unlink(final P p, final C c) {
-		// Returns without notifying unless p is linked to c.
-		if (!parentToChild.containsKey(p) || !Objects.equals(parentToChild.get(p), c)) { return; }
-		parentToChild.remove(p);
-		// A parent that maps to c has c mapping back to it, so both entries go together.
-		childToParent.remove(c);
+		synchronized (criticalSection) {
+			// Returns without notifying unless p is linked to c. The check and the removal share
+			// the lock, so concurrent unlinks of the same pair report it only once.
+			if (!parentToChild.containsKey(p) || !Objects.equals(parentToChild.get(p), c)) { return; }
+			parentToChild.remove(p);
+			// A parent that maps to c has c mapping back to it, so both entries go together.
+			childToParent.remove(c);
+		}
 		this.notifyLinkRemoved(p, c);
 	}
 	
 	@Override
 	public void clear() {
-		// getParents is a new copy, so unlinking inside the loop does not disturb the iteration.
-		// Each parent's current child is looked up just before its unlink.
-		for (P p : getParents()) { unlink(p,getChild(p)); }
+		List<P> parents = new ArrayList<>();
+		List<C> children = new ArrayList<>();
+		synchronized (criticalSection) {
+			// Record every pair, with parents in the order getParents lists them, and empty both
+			// maps in the same step. A link made by another thread therefore lands either wholly
+			// before the clear or wholly after it.
+			for (Map.Entry<C, P> entry : childToParent.entrySet()) {
+				parents.add(entry.getValue());
+				children.add(entry.getKey());
+			}
+			childToParent.clear();
+			parentToChild.clear();
+		}
+		// Each removed pair is reported once, after both maps are empty.
+		for (int i = 0; i < parents.size(); i++) { this.notifyLinkRemoved(parents.get(i), children.get(i)); }
 	}
 
 }
